When a sync fails, the error notification does not survive the clean-up that follows. The only way to clear sync notifications is dismissNonRichNotifications, which cancels whatever was last posted under the default id, so a caller that tidies up its progress display after a failure takes the error message away too, and the reader never learns that the edition is incomplete. Callers need a way to clear leftover sync progress that leaves a sync error on screen. The existing dismissal should keep clearing both, and the show methods should keep posting and returning what they do today.

The manager posts three kinds of progress (edition structure, articles, images) and one error, each through BaseNotification.notify. The comment in dismissNonRichNotifications says subclasses share the default id unless they override getId, and that cancelling removes whatever was last posted under it. The error sits in the same sync package as the progress classes and probably does not override the id, so posting it replaces the progress bar in that one slot. That part is good: the user sees the failure where the bar was.

The trouble comes afterwards. The class does not remember what it last put in the slot, and its only dismissal cancels unconditionally. Take showDownloadingImages(0.4f), then showError(), then dismissNonRichNotifications(): the images bar appears, the error takes its place, and the cancel wipes the error, perhaps within moments. A caller with a single clean-up path for success and failure has to know for itself whether an error went up and skip the dismissal if so. This class makes both calls, so it is the natural place to know.

I want a second dismissal, dismissProgressNotification, that cancels the slot unless an error occupies it. With the same sequence ending in the new call, the method finds the error flag set and returns, and the error stays. With showDownloadingImages(0.4f) followed directly by the new call, the flag is false, so it falls through to dismissNonRichNotifications and the bar goes away as before. Making the old method itself spare errors would be shorter, but its name promises to clear every non-rich notification, and some caller may rely on it to take down a stale error. It therefore keeps cancelling unconditionally.

Another route is to give the error its own id, so that cancelling the progress id could never touch it. That would have to be done in the error class, and it would leave the progress bar and the error on screen side by side until someone cleared the bar. Remembering one boolean here keeps the single slot and its replace-in-place behaviour. The approach does rest on the error really using the shared id, which still has to be checked in that class; if it had another id, a skipped cancel would leave the bar behind.

I track "an error is on show" rather than "progress is on show" because of the starting value. The flag lives in memory and is false in a new process. If the app dies mid-download and leaves a bar behind, the new method still cancels it on the next run. With the opposite flag it would do nothing, and a frozen progress bar is worse than losing an old error in the same situation. If the user swipes the error away, the flag stays true, but the skipped cancel would have had nothing to remove.

The flag must follow the slot exactly. Every progress post has to reset it, so I route the three progress methods through one private helper that posts, clears the flag and returns the notification it got back. showError sets the flag after posting, and the full dismissal clears it after cancelling. Updating it after the call means that an exception from posting leaves the old value, which still describes what is on screen. Progress calls probably arrive from background threads, so posting or cancelling and the flag change happen under the instance lock; otherwise an error and a late ratio could interleave and leave the flag describing the wrong notification.

One limit I accept: a download that reports progress after the error still replaces it, and the new dismissal then clears that bar. Refusing progress while an error is up would also block the next sync's notifications, since showDownloadingArticles and showDownloadingImages carry nothing that tells a late report from a fresh start.

Construction is untouched: the generated factory calls new FtNotificationsManager(context), and that still compiles. Tests should pin four sequences: progress then the new dismissal cancels; error then the new dismissal does not; error, progress, then the new dismissal cancels; and error then dismissNonRichNotifications still cancels. The opening comment calls the context the only state, which stops being true, so it has to mention the flag.

@@ -1,7 +1,8 @@
 /*
  * Posts and clears sync-progress notifications. Each show method wraps the shared context in a
- * notification subclass and hands it to BaseNotification.notify, which builds and posts it. The
- * context is the only state, and one instance lives per app scope.
+ * notification subclass and hands it to BaseNotification.notify, which builds and posts it.
+ * Besides the context, the only state is whether the sync notification on show is an error. One
+ * instance lives per app scope.
  */
 package com.ft.news.domain.notifications.core;
 
@@ -21,6 +22,9 @@
 @AppScope
 public class FtNotificationsManager {
     private final Context mContext;
+    // True while the last sync notification posted here is an error that has not been dismissed
+    // through this class. Guarded by this.
+    private boolean mErrorShown;
 
     @Inject
     public FtNotificationsManager(Context context) {
@@ -33,32 +37,56 @@
         BaseNotification n = new UpdatingStructure(mContext);
         // The posted Notification object is returned so the caller can keep using the exact
         // notification that was shown.
-        Notification notification = BaseNotification.notify(mContext, n);
+        Notification notification = postProgress(n);
         return notification;
     }
 
     public Notification showDownloadingArticles(float ratio) {
         BaseNotification n = new UpdatingArticles(mContext, ratio);
-        return BaseNotification.notify(mContext, n);
+        return postProgress(n);
     }
 
     public Notification showDownloadingImages(float ratio) {
         BaseNotification n = new UpdatingImages(mContext, ratio);
-        return BaseNotification.notify(mContext, n);
+        return postProgress(n);
     }
 
-    public void showError() {
+    public synchronized void showError() {
         BaseNotification n = new com.ft.news.domain.notifications.ui.sync.Error(mContext);
         BaseNotification.notify(mContext, n);
+        mErrorShown = true;
     }
 
-    public void dismissNonRichNotifications() {
+    // Progress replaces an error left by an earlier sync, so the flag is cleared under the same
+    // lock as the post. A late error or dismissal cannot slip in between the two.
+    private synchronized Notification postProgress(BaseNotification n) {
+        Notification notification = BaseNotification.notify(mContext, n);
+        mErrorShown = false;
+        return notification;
+    }
+
+    public synchronized void dismissNonRichNotifications() {
         int notificationId = getForegroundServiceSyncId();
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // Cancelling removes whatever was last posted under this id. It equals
         // BaseFtNotification.DEFAULT_NOTIFICATION_ID, which subclasses use unless they override
         // getId. BaseRich overrides it with 2, so rich notifications stay.
         notificationManager.cancel(notificationId);
+        mErrorShown = false;
+    }
+
+    /**
+     * Clears leftover sync progress but keeps a sync error on screen, so it is safe to call when a
+     * sync ends, whether it succeeded or failed. Use {@link #dismissNonRichNotifications()} to
+     * clear the error as well.
+     */
+    public synchronized void dismissProgressNotification() {
+        if (mErrorShown) {
+            // The error has taken the place of the progress under the shared id, so cancelling
+            // would only remove the error.
+            return;
+        }
+        dismissNonRichNotifications();
     }
     public int getForegroundServiceSyncId() {
         // Must match BaseFtNotification.DEFAULT_NOTIFICATION_ID, or dismissNonRichNotifications
